The clogged capture queue warning fires on every count of three or more, so one backlog that grows and then drains sends a warning at each step, even while it is recovering. Nothing ever says that it recovered. Please treat a backlog as one event that lasts until the queue is empty: warn when it reaches three, warn again only when it has doubled since the last warning, and send one closing report with the peak size once it is empty. Both messages should say since when the queue has been clogged. A paused queue service must still silence everything.

The logger subscribes to pendingCapturesCount, keeps only counts of at least CLOGGED_COUNT, which is 3, and hands each of them to logClogged. That method returns early when the queue service is paused and otherwise sends a remote warning with the size and the last queue start. It has no memory at all: each count is judged alone, so whether the queue is getting worse or better makes no difference to what is sent.

Take the counts 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0 with the service running. Today the filter passes 3, 4, 5, 6, 5, 4, 3, so seven warnings go out for a single backlog. Three of them are sent while the captures are being worked off, which is the moment when things are going right. The final 0 is dropped by the filter, so the reader of the remote log never learns that the backlog went away.

What I want is for the logger to know that these twelve counts are one clog. With the new behaviour the 3 produces a warning, 4 and 5 do not, 6 does because it is twice 3, the falling counts are silent, and 0 produces a closing report with peak size 6. That is three messages instead of seven, and they carry more: a start, a worsening and an end.

Putting distinctUntilChanged in front of the filter would not help, because the counts in this example already differ from one to the next. Warning only when the count rises above the previous one would silence the draining half, but a backlog growing to fifty would still send dozens of warnings. Doubling keeps the number of messages small while still showing a queue that keeps getting worse: from 3 the next warnings come at 6, 12 and 24, provided the counts pass through those values.

The comparison is with the size last warned about, not with the peak. If the count jumps straight from 3 to 10, the 10 is warned about, and the next warning is due at 20. If the queue falls from 10 to 4 and climbs back to 10, nothing new is sent, since 10 is no worse than what was already reported.

The end of a clog needs care. The obvious choice is to close it as soon as the count drops below three, but a queue that wavers between 2 and 3 would then send a warning and a closing report on every swing, which is noisier than today. I close it only when the queue is empty. Counts of 1 and 2 leave an open clog alone, and they never start one. The price is that a queue which falls to 1 and climbs back to 5 stays within the same clog and is silent until it doubles. I accept that, because a queue that never empties has not really recovered.

Pausing is the other delicate case. Today a paused service means nothing is logged, and that must hold for the closing report too. I still record counts while paused, so the start time and the peak stay right, but I mark a size as warned about only after a warning has actually gone out. If a clog begins during a pause, the first count of three or more after it is therefore still due a warning. Skipping the whole update while paused would be simpler, but then a clog that emptied and refilled during the pause would be mistaken for the old one, and its warning would be swallowed.

If the queue empties while the service is paused, the clog ends silently. I prefer that to saving the report for later, because a delayed message would need its own state and would arrive next to unrelated counts. In the same spirit, a clog nobody was warned about, because it lived entirely inside a pause, gets no closing report: an all-clear for an unknown problem only confuses.

The start time is the moment the logger first sees three or more captures. It goes into both messages, so that the warnings and the closing report of one clog can be matched by the same value. I append it to the end of the existing warning and leave its opening words, the size and the last queue start in place, so a search on that text should still match. The time is formatted with Times.asIso8601, as the last queue start already is, and like any device clock reading it is only as good as the clock.

For the state itself I use a small private class, CaptureClog, holding the start, the peak and the last warned size. The decision about what to send stays in the logger, which knows about pausing and remote logging. onEnterScope creates the clog as a local variable and passes it into the subscription, so it lives exactly as long as that subscription. When a scope exits with a clog still open, no closing report is sent, because nothing was cleared, and a new scope starts fresh and warns again at its first count of three or more.

This also avoids touching how the logger is constructed. LoggedInScopeRunner receives a PendingCapturesLogger, and its factory passes the monitor, the queue service starter and the last start preference. I need none of that to change, so those callers keep compiling and only the remote messages differ.

The filter has to go, since zero must now reach the logger. The threshold check moves into the method that handles each count, where CLOGGED_COUNT keeps its value of 3. I treat anything at or below zero as empty. The state is only touched from the one subscription, and Rx delivers its values one after another, so I see no need for locking.

The closing report goes through RemoteLog.w with an IllegalStateException, like the warning. An exception for good news is a little odd, but it is the one remote call this logger already uses, and the different opening text keeps the two messages apart. The comments that describe a warning on each count of three or more become false, so they change along with the behaviour.

A test should feed counts through a fake monitor and pin down the sequence above: warnings at 3 and 6, one closing report at 0 with peak 6, and nothing else. It should also cover 3, 2, 3, 2, 0, which gives one warning and one report; a clog that starts while paused and is warned about at the next count after the pause; a clog that empties while paused, followed by a new 3 that warns again; and a queue that only reaches 2, which stays silent throughout.

@@ -4,8 +4,10 @@
  * from PendingCapturesSqliteStore. PendingCapturesConverter turns rows back into tasks; it stores
  * each task as bytes from the supplied FileObjectQueue converter, together with its authorization
  * id and time. Each public method declared here first confines the caller to the main thread.
- * PendingCapturesLogger follows the count while its Mortar scope is alive and sends a remote
- * warning each time three or more captures are waiting, unless the queue service is paused.
+ * PendingCapturesLogger follows the count while its Mortar scope is alive. Once three or more
+ * captures are waiting it regards the queue as clogged until it is empty. It sends a remote warning
+ * when the clog starts and whenever the queue has doubled since the last warning, and a closing
+ * report when the queue is empty again. Nothing is sent while the queue service is paused.
  */
 package com.squareup.queue.sqlite;
 
@@ -113,7 +115,10 @@
             new SqliteQueues.ToBillHistory<>(res, converter)::apply));
   }
 
-  /** Logs potential issues with the pending captures queue. */
+  /**
+   * Logs potential issues with the pending captures queue. A backlog is reported as one clog, from
+   * the first count of CLOGGED_COUNT or more until the queue is empty, and not count by count.
+   */
   public static class PendingCapturesLogger implements Scoped {
     private static final int CLOGGED_COUNT = 3;
 
@@ -131,19 +136,36 @@
 
     @Override public void onEnterScope(MortarScope scope) {
       // The subscription is tied to the scope and disposed when it exits, so onExitScope has
-      // nothing left to release; only counts of CLOGGED_COUNT (3) or more reach logClogged.
+      // nothing left to release. The clog belongs to the subscription: a new scope starts afresh.
+      CaptureClog clog = new CaptureClog();
       MortarScopes.disposeOnExit(scope, pendingCapturesMonitor
           .pendingCapturesCount()
-          .filter(count -> count >= PendingCapturesLogger.CLOGGED_COUNT)
-          .subscribe(this::logClogged));
+          .subscribe(count -> onCountChanged(clog, count)));
     }
 
     @Override public void onExitScope() {
     }
 
-    private void logClogged(int count) {
-      // Nothing is logged while the queue service is paused.
-      if (queueServiceStarter.isPaused()) return;
+    private void onCountChanged(CaptureClog clog, int count) {
+      if (count <= 0) {
+        // A clog that was never warned about, or that ends during a pause, ends silently.
+        if (clog.isReported() && !queueServiceStarter.isPaused()) logCleared(clog);
+        clog.end();
+        return;
+      }
+      // A small count neither starts a clog nor ends one, so a queue that wavers around
+      // CLOGGED_COUNT is not reported over and over.
+      if (count < CLOGGED_COUNT) return;
+
+      clog.record(count);
+      // Nothing is logged while the queue service is paused. The warning then stays due, and goes
+      // out with the first suitable count after the pause.
+      if (!clog.isWarningDue(count) || queueServiceStarter.isPaused()) return;
+      logClogged(clog, count);
+      clog.warnedAt(count);
+    }
+
+    private void logClogged(CaptureClog clog, int count) {
       String whenStart;
       long lastStart = lastQueueServiceStart.get();
       // -1 means the queue service has never been started.
@@ -155,7 +177,57 @@
       }
 
       RemoteLog.w(new IllegalStateException(
-          "Clogged capture queue, size=" + count + ", last queue start=" + whenStart));
+          "Clogged capture queue, size=" + count + ", last queue start=" + whenStart
+              + ", clogged since=" + Times.asIso8601(clog.since())));
+    }
+
+    private void logCleared(CaptureClog clog) {
+      RemoteLog.w(new IllegalStateException(
+          "Cleared capture queue, peak size=" + clog.peakSize()
+              + ", clogged since=" + Times.asIso8601(clog.since())));
+    }
+  }
+
+  /** What PendingCapturesLogger remembers about the current clog, if there is one. */
+  private static final class CaptureClog {
+    /** How many times the last reported size the queue must reach to be reported again. */
+    private static final int GROWTH_FACTOR = 2;
+
+    private Date since;
+    private int peakSize;
+    private int lastWarnedSize;
+
+    /** Starts the clog if there is none yet, and keeps the largest size seen. */
+    void record(int size) {
+      if (since == null) since = new Date();
+      peakSize = Math.max(peakSize, size);
+    }
+
+    /** True for the first warning, and then once the size has doubled since the last one. */
+    boolean isWarningDue(int size) {
+      return !isReported() || size >= lastWarnedSize * GROWTH_FACTOR;
+    }
+
+    void warnedAt(int size) {
+      lastWarnedSize = size;
+    }
+
+    boolean isReported() {
+      return lastWarnedSize > 0;
+    }
+
+    Date since() {
+      return since;
+    }
+
+    int peakSize() {
+      return peakSize;
+    }
+
+    void end() {
+      since = null;
+      peakSize = 0;
+      lastWarnedSize = 0;
     }
   }
 
